Tapping the cache row on the settings screen wipes the whole app cache at once, with no chance to back out. A stray tap can throw away everything cached on the device. The screen should ask for confirmation first and leave the cache and its size label untouched if the user cancels.

Today the R.id.cache_layout case in the shared click listener does three things the moment the row is tapped. It shows a WaitDialog, calls DataClearManager.clearAllCache(mActivity), and posts a Runnable that sets cacheTv to "0 KB" and dismisses the dialog after 1000 ms. Nothing sits between the tap and the deletion. The row is a large touch target in a list of other settings rows, so an accidental tap is easy and cannot be undone.

I want to put a platform AlertDialog in front of the existing work. It has a message, a negative "取消" button with a null listener, so it only closes, and a positive "清除" button whose DialogInterface.OnClickListener runs the current body unchanged. That body is the wait dialog, the clear call, and the delayed reset of the label. I use android.app.AlertDialog rather than a support-library variant because the file already relies on the platform's widgets and I do not want to assume another dependency is present. That means two imports, android.app.AlertDialog and android.content.DialogInterface. I could instead move the clearing into a separate method of the activity, but wrapping it in place keeps the whole cache behaviour inside the one switch case. It also keeps the existing comment next to the code it describes. The waitDialog local stays final and is now declared inside the dialog callback, which is where the Runnable captures it.

The case still ends with break, so the other routes in the switch are unaffected. Dismissing the dialog by tapping outside it or with Back behaves like "取消": nothing is cleared and cacheTv keeps the size it was given in onCreate. A test that taps the cache row should now expect a dialog and no change to cacheTv. It should also check that confirming produces "0 KB" after the one-second delay, and that cancelling leaves the label showing the original value.

For example, suppose cacheTv shows the size reported at start and the user taps the row. Today the cache is cleared at once and the label reads "0 KB" one second later. With the change, the first tap only opens the question. Choosing "取消" leaves the label as it was. Choosing "清除" gives exactly today's result.

@@ -7,6 +7,8 @@
  */
 package com.eldetec.huiben.control.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,17 +122,28 @@
 					});
 					break;
 				case R.id.cache_layout:
-					final WaitDialog waitDialog = WaitDialog.show(mActivity);
-					// The label is reset to "0 KB" after a fixed one-second delay instead of
-					// measuring the cache again, and the wait dialog stays up for that second.
-					DataClearManager.clearAllCache(mActivity);
-					cacheLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							cacheTv.setText("0 KB");
-							waitDialog.dismiss();
-						}
-					}, 1000);
+					// Clearing is asked for confirmation first; cancelling leaves the cache and
+					// its label untouched.
+					new AlertDialog.Builder(mActivity)
+							.setMessage("确定要清除缓存吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									final WaitDialog waitDialog = WaitDialog.show(mActivity);
+									// The label is reset to "0 KB" after a fixed one-second delay instead of
+									// measuring the cache again, and the wait dialog stays up for that second.
+									DataClearManager.clearAllCache(mActivity);
+									cacheLayout.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											cacheTv.setText("0 KB");
+											waitDialog.dismiss();
+										}
+									}, 1000);
+								}
+							})
+							.show();
 					break;
 				case R.id.share:
 					intent.setClass(mActivity, ShareActivity.class);
